The participant row and the media details sheet each open two nested layout nodes, and every one of the four spells out the same long composer sequence by hand. The second node in each function also leans on locals left behind by the first, so neither can be read or changed alone. We want that sequence to exist once, with the rows, box and column all going through it, so that a correction cannot reach some of them and miss others. What is drawn, the group keys, the call order, failure behaviour and public signatures must stay as they are.

Four places in this class open a layout node: the outer and inner rows of the participant item, and the box and column of the media sheet. Each does the same thing once its measure policy is ready. It starts the group -1323940314, reads composerImpl.P and composerImpl.p(), turns the modifier into content, checks the type of composerImpl.a, calls X(), picks between o(nodeFactory) and i0(), stores three values, and finishes with A.h_2.G and the key 2058660585.

Comparing the four, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a static field of T0.k_2. The variable names differ, keyHash against innerKeyHash or columnKeyHash, but the work done with them does not. That makes this one operation written four times, not four similar operations.

The cost is more than length. The order matters here, because the hash and the local map are read before X() and before either branch runs, and the content is applied last. If someone has to adjust that order or one of the conditions, they have to find all four copies and make the same adjustment in each. Missing one still compiles, and the result is one container that behaves differently from its siblings.

The copies are also not independent. The inner row uses setPolicy, setLocalMap, setKeyHash, nodeFactory and validApplier from the outer row, and the column does the same with the box's locals. Moving or dropping the outer node therefore breaks the inner one, and a reader of the inner block has to scroll up to learn what setPolicy is. The comment above the inner row exists mainly to explain that reuse.

I put the sequence in a private static method, beginLayoutNode, taking the composer, the measure policy and the modifier. It starts at the -1323940314 group and ends with the A.h_2.G call, which is exactly the stretch that is identical in all four. Each of the four sites becomes a single call right after its policy is built.

The first group of each container stays with the caller. The rows use 693286680, the box 733328855 and the column -483455358, and the policy has to be computed after that group starts and before the next one does. Each kind of container gets its policy from a different call: Y.d0_2.a, Y.p_2.c or Y.u_2.a. Pulling those in would need a key plus some way to defer the policy, which is more machinery than the duplication it removes.

I also consider passing the children as a callback, so that one method could both open and close the node. I decide against it. The children use many locals of the surrounding function, and the closing calls are probably not uniform enough to fold in without checking each one. Opening is where the exact repetition sits, so I stop there and say in the method's comment that closing remains the caller's job.

The one thing that does not carry over literally is validApplier. Today it is computed once per function and tested twice, while the method evaluates composerImpl.a instanceof m0.e_2 each time it is called. I could pass the boolean in, but that brings back the coupling between outer and inner node that I want gone. The answer only differs if composerImpl.a is replaced by an object of another type while a function is partway through drawing, which I take to be very unlikely, though it is an assumption. The cost is one more field read and type test per nested node.

Similarly, T0.l_2.L.getClass() runs for every node and no longer just for the first of each pair. Its result is discarded, so its only effect is to fail if L is null. If L is null, the first node already fails there today, before the second is reached. Repeating it changes nothing observable, and keeping it inside the method preserves its position between p() and the read of T0.k_2.b.

The failure path keeps its shape. When the applier is of another type, O4.B_2.D() is called, and if that returns, throw null raises a NullPointerException. That still happens after the group has been started and the content built, and before X(). The stack trace gains a frame for the new method, and that is the only difference in a failure.

Take an outer row where composerImpl.O is true and composerImpl.P is 42. The present lines call o(nodeFactory), store the policy and the local map, then skip the H5.j_2.g comparison because O already satisfies the condition, and call A.h_2.F(42, composerImpl, 42, setKeyHash). Through beginLayoutNode(composerImpl, rowPolicy, padded) the same calls happen in the same order with the same 42. If the inner row then sees P as 43, it passes 43, because the method reads P afresh on each call, just as innerKeyHash does now.

Now take the column with O false, P equal to 7, and a stored value that H5.j_2.g accepts against 7. Today i0() runs, the policy and local map are written, F is not called, and G gets columnContent with 2058660585. With the method, the same branch runs and F is skipped again. If g rejects the stored value, F is called with 7 in both versions. The condition is carried over unchanged, including the short circuit that avoids K() when O is true.

Nothing outside needs to follow. The method is private, and neither UI function changes its signature, so the Kotlin code that renders participants through ConversationParticipantItem keeps compiling. Two comments need care. The one saying the applier check is computed once and reused becomes false and goes, and the one on the inner row shrinks to what is still true. The notes on the O branch and on throw null move with their code, and the overview at the top gains a sentence on where nodes are opened.

A test should pin the sequence, not the helper. Composing the participant row and the media sheet from scratch and then recomposing each with changed inputs should give the same tree as before: a row inside a row, and a column inside a box. The recomposition half matters because it is what probably exercises the i0() path and the hash comparison. A case with an unsupported applier is worth having too, checking that the failure comes before any child is drawn.

@@ -6,7 +6,8 @@
  * payload and passes that position to finishVariableSection, which back-fills the byte length, so
  * these two calls must always come in that order with the returned value. The UI functions take a
  * composer plus change and default bit masks, cache lambdas and state between calls, and end by
- * registering a callback built from the same arguments.
+ * registering a callback built from the same arguments. Those that lay out their own rows, boxes
+ * and columns open each node through beginLayoutNode and close its groups themselves.
  */
 package app.util4;
 
@@ -59,6 +60,45 @@
      */
     public static void writeSmallHeader(Parcel parcel, int fieldId, int lengths) {
         parcel.writeInt(lengths << 16 | fieldId);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * group of its own container kind and builds measurePolicy inside it before this call. After
+     * it, the caller draws the children and then closes every group, including the ones started
+     * here. Nothing is kept between calls, so nested nodes do not depend on each other.
+     */
+    private static void beginLayoutNode(m0.q_2 composerImpl, R0.O_2 measurePolicy, y0.p_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        // The key hash and local map are read here, before X() and the branch on O below.
+        int keyHash = composerImpl.P;
+        m0.q0_2 localMap = composerImpl.p();
+        T0.l_2.L.getClass();
+        T0.j_2 nodeFactory = T0.k_2.b;
+        u0.d_2 nodeContent = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        if (!(composerImpl.a instanceof m0.e_2)) {
+            O4.B_2.D();
+            // If O4.B_2.D() returns normally, throw null raises a NullPointerException, so
+            // execution never goes past this point with a composerImpl.a of another type.
+            throw null;
+        }
+        composerImpl.X();
+        // The O flag picks the branch: when it is set, the node factory is passed to o(),
+        // otherwise i0() is called. The same flag forces the key-hash update below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        com.bumptech.glide.f_2.w(composerImpl, measurePolicy, T0.k_2.f);
+        com.bumptech.glide.f_2.w(composerImpl, localMap, T0.k_2.e);
+        T0.i_2 setKeyHash = T0.k_2.h;
+        // The key hash is written when O is set, or when H5.j_2.g rejects the stored value
+        // against keyHash.
+        if (composerImpl.O || !H5.j_2.g(composerImpl.K(), keyHash)) {
+            A.h_2.F(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        A.h_2.G(0, nodeContent, new app.concurrency.L0_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -115,66 +155,12 @@
             y0.f_2 verticalAlignment = y0.a_2.m;
             composerImpl.U(693286680);
             R0.O_2 rowPolicy = Y.d0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int keyHash = composerImpl.P;
-            m0.q0_2 localMap = composerImpl.p();
-            T0.l_2.L.getClass();
-            T0.j_2 nodeFactory = T0.k_2.b;
-            u0.d_2 rowContent = androidx.compose.ui.layout.a_2.k(padded);
-            // Computed once and reused for the inner row's check below, so composerImpl.a is not
-            // read again for that second check.
-            boolean validApplier = composerImpl.a instanceof m0.e_2;
-            if (!validApplier) {
-                O4.B_2.D();
-                // If O4.B_2.D() returns normally, throw null raises a NullPointerException, so
-                // execution never goes past this point with a composerImpl.a of another type.
-                throw null;
-            }
-            composerImpl.X();
-            // The O flag picks the branch: when it is set, the node factory is passed to o(),
-            // otherwise i0() is called. The same flag forces the key-hash update below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            T0.i_2 setPolicy = T0.k_2.f;
-            com.bumptech.glide.f_2.w(composerImpl, rowPolicy, setPolicy);
-            T0.i_2 setLocalMap = T0.k_2.e;
-            com.bumptech.glide.f_2.w(composerImpl, localMap, setLocalMap);
-            T0.i_2 setKeyHash = T0.k_2.h;
-            // The key hash is written when O is set, or when H5.j_2.g rejects the stored value
-            // against keyHash.
-            if (composerImpl.O || !H5.j_2.g(composerImpl.K(), keyHash)) {
-                A.h_2.F(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            A.h_2.G(0, rowContent, new app.concurrency.L0_2(composerImpl), composerImpl, 2058660585);
-            // The inner row repeats the outer row's setup, reusing setPolicy, setLocalMap,
-            // setKeyHash, nodeFactory and validApplier, but with its own policy, local map and key
-            // hash.
+            beginLayoutNode(composerImpl, rowPolicy, padded);
+            // The inner row is opened the same way, with its own policy and modifier.
             y0.p_2 innerModifier = S.n_2.O(Y.f0_2.a, emptyModifier, 1.0F);
             composerImpl.U(693286680);
             R0.O_2 innerPolicy = Y.d0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int innerKeyHash = composerImpl.P;
-            m0.q0_2 innerLocalMap = composerImpl.p();
-            u0.d_2 innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
-            if (!validApplier) {
-                O4.B_2.D();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            com.bumptech.glide.f_2.w(composerImpl, innerPolicy, setPolicy);
-            com.bumptech.glide.f_2.w(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !H5.j_2.g(composerImpl.K(), innerKeyHash)) {
-                A.h_2.F(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            A.h_2.G(0, innerContent, new app.concurrency.L0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, innerPolicy, innerModifier);
             y0.p_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier,
                     ((Kc.b_2) composerImpl.m(localSpacing)).p);
             // The avatar is built from the participant's b, c and d fields, and h, i and j go to
@@ -293,57 +279,13 @@
         composerImpl.t(false);
         composerImpl.U(733328855);
         R0.O_2 boxPolicy = Y.p_2.c(y0.a_2.a, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int keyHash = composerImpl.P;
-        m0.q0_2 localMap = composerImpl.p();
-        T0.l_2.L.getClass();
-        T0.j_2 nodeFactory = T0.k_2.b;
-        u0.d_2 boxContent = androidx.compose.ui.layout.a_2.k(sheetModifier);
-        boolean validApplier = composerImpl.a instanceof m0.e_2;
-        if (!validApplier) {
-            O4.B_2.D();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        T0.i_2 setPolicy = T0.k_2.f;
-        com.bumptech.glide.f_2.w(composerImpl, boxPolicy, setPolicy);
-        T0.i_2 setLocalMap = T0.k_2.e;
-        com.bumptech.glide.f_2.w(composerImpl, localMap, setLocalMap);
-        T0.i_2 setKeyHash = T0.k_2.h;
-        if (composerImpl.O || !H5.j_2.g(composerImpl.K(), keyHash)) {
-            A.h_2.F(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        A.h_2.G(0, boxContent, new app.concurrency.L0_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, boxPolicy, sheetModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         y0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.a,
                 0.0F, 0.0F, 0.0F, ((Kc.b_2) composerImpl.m(Kc.e_2.a)).g, 7);
         composerImpl.U(-483455358);
         R0.O_2 columnPolicy = Y.u_2.a(Y.j_2.c, y0.a_2.p, composerImpl);
-        composerImpl.U(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        m0.q0_2 columnLocalMap = composerImpl.p();
-        u0.d_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!validApplier) {
-            O4.B_2.D();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        com.bumptech.glide.f_2.w(composerImpl, columnPolicy, setPolicy);
-        com.bumptech.glide.f_2.w(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.O || !H5.j_2.g(composerImpl.K(), columnKeyHash)) {
-            A.h_2.F(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        A.h_2.G(0, columnContent, new app.concurrency.L0_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, columnPolicy, columnModifier);
         composerImpl.U(1123687794);
         // Everything that reads media, including media.n in the remove dialog, sits inside this
         // check, so a null media draws only the loading indicator.
